The district picker treats the district data all-or-nothing. If one entry in the response lacks a name or id, the whole list fails to show: the user sees "请求失败！" even though the request worked. An entry whose name or id is JSON null is offered anyway, and picking it returns the literal text "null" to the case screens. An empty answer leaves a silently blank screen.

Wanted outcome:
- Every well-formed district stays pickable.
- Broken entries are left out and never returned to the caller.
- When nothing usable arrives, the user is told so instead of staring at an empty list.

Today `getTownList` posts the base parameters and hands the body to `onSuccess`. That method first replaces the `list` field with a fresh `ArrayList`. If the body is null or exactly the text "null", it does nothing more, so no adapter is ever attached. Otherwise it builds a `JSONArray` and, for each index, calls `root.getJSONObject(i).getString("name")` and `getString("id")`. It puts both into a map and appends it. Only after the loop finishes does it create the `NormalItemAdapter` and attach it. A `JSONException` anywhere is caught: it prints a stack trace and shows "请求失败！". The `finally` block closes the loading dialog.

The weakness is that the strict getters turn one bad row into a failure of the whole response. Take a body of [{"name":"A","id":"1"},{"name":"B"}]. `getString("id")` on the second object throws. The catch reports a failed request and the adapter line is never reached. The `list` field now holds A, but nothing is on screen. The user gets an error toast and a blank list, although district A was perfectly valid.

The opposite case is just as wrong. On this platform, `getString` on a key whose value is JSON null does not throw; it hands back the four-character string "null". So [{"name":"C","id":null}] shows a row C. Tapping it calls `setResult(15, ...)` with "null" as the id, and the case screens that launch this picker via `startActivityForResult` will store that as a district id. That is worse than not offering the row at all.

The third gap is the empty answer. A body of "[]" attaches an empty adapter with no message. A body of "null" attaches nothing and says nothing. In both cases the dialog closes on an empty screen and the user cannot tell whether loading is still going on or there is simply nothing to choose.

The fix is to judge each entry on its own. I read each element with `optJSONObject(i)`, which yields null for anything that is not an object instead of throwing. I pass it to a small private helper that returns a map only when both name and id are present, not JSON null, and not blank. For the values I use `has`/`isNull` followed by `optString`. That way a missing key or a null value is recognised as missing rather than coerced to "null". Entries the helper rejects are skipped. The stored values are kept exactly as the server sends them. I only look at the trimmed form to decide emptiness, so the id returned to callers does not change for good rows.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That would skip rows that throw, but it would still let the JSON-null case through as "null", since that case never throws. The explicit check in a helper covers both, and it keeps the loop body short.

The catch block keeps its meaning for bodies that are not JSON arrays at all, such as an HTML error page. In that case `new JSONArray` throws and the user still sees "请求失败！". That is an actual failure and should stay reported as one.

Parsing now happens into a local list. The `list` field and the adapter are replaced together only after the whole body has been read. The click listener reads `list.get(position)`, so the field should always be the same list the adapter is displaying. A failed parse now leaves both exactly as they were instead of leaving a half-filled field behind an older adapter. The comment in `init` about the listener depending on the field has to be reworded to say this.

For the empty case, the adapter is now attached even when nothing usable came back, and a toast "暂无城区数据" tells the user there are no districts. This covers a null body, the text "null", "[]", and an array in which every entry was rejected. I trim the body before the "null" and emptiness check, so a stray newline around "null" is treated as empty rather than as a parse failure. The `JSONArray` constructor tolerates surrounding whitespace anyway, so trimming changes nothing for real arrays.

Because the adapter is set in every non-error success path now, the "null" body no longer leaves the view without an adapter. With an empty list that is harmless: no rows, so no clicks.

Worked through with the new lines:
- [{"name":"A","id":"1"},{"name":"B"}] gives a single row A, no error toast, and a tap returns name "A", id "1" with result code 15.
- [{"name":"C","id":null}] gives an empty list and the "暂无城区数据" toast instead of a row that returns "null".
- A numeric id such as {"name":"X","id":3} still comes out as "3", since `optString` converts numbers the same way `getString` did. Existing well-formed data yields exactly the maps it yields today.

The result contract does not move. The result code stays 15, the extras keys stay "name" and "id", and the launching intent is still what comes back. The callers in the case add and edit screens need no change.

The changes are:
- new imports for `JSONObject` and `TextUtils`, both of which the file does not yet import;
- the helper methods placed beside the other small methods;
- the rewritten parsing block;
- the updated comments, at the top of the file, in `init`, and on the catch, so none of them describes the old all-or-nothing behaviour.

The `onFailure` path is unaffected. A network error still shows "网络异常，请稍候重试" and closes the dialog.

A test should feed `onSuccess` the following bodies and check the resulting `list` and toasts:
- a mixed array with one complete row and one missing id: expect one entry and no failure toast;
- a row whose id is JSON null, and one whose name is an empty string: expect both skipped;
- "[]", "null" and a null result: expect an empty list and the no-data toast;
- a non-array body such as "<html>": expect the failure toast, the previous list untouched, and the dialog closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of districts to pick from. getTownList posts base request parameters with no filter
- * and expects a JSON array of objects with name and id. Each object becomes a map, the list is
- * rebuilt, and a new adapter is attached. Selecting a row sends its name and id back to the caller
- * with result code 15 and closes the screen.
+ * and expects a JSON array of objects with name and id. Each object with a usable name and id
+ * becomes a map; entries that are not objects or whose name or id is missing, null or blank are
+ * skipped. The parsed list and a new adapter are attached together, and an empty result is
+ * reported to the user. Selecting a row sends its name and id back to the caller with result
+ * code 15 and closes the screen.
  */
 package com.belleto.designerasistant.ui.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("all")
 public class DistrictListForPickActivity extends BaseActivity {
@@ -62,8 +66,8 @@
 	public void init(){
 		titleText.setText("城区列表");
 		getTownList();
-		// The listener reads the current list, so it only works after a successful load has filled
-		// it.
+		// The listener reads the list field, which is replaced only together with the adapter, so
+		// a position always refers to a row that is on screen.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -83,6 +87,34 @@
 	public void back(View v){
 		this.finish();
 	}
+
+	/**
+	 * Turns one row of the getTownList response into a pickable entry, or returns null when the
+	 * row is not an object or has no usable name or id. JSON null counts as missing rather than
+	 * as the text "null".
+	 */
+	private Map<String,String> toDistrict(JSONObject item){
+		if(item==null){
+			return null;
+		}
+		String name=readText(item,"name");
+		String id=readText(item,"id");
+		if(name==null||id==null){
+			return null;
+		}
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("name",name);
+		map.put("id",id);
+		return map;
+	}
+
+	private String readText(JSONObject item,String key){
+		if(!item.has(key)||item.isNull(key)){
+			return null;
+		}
+		String value=item.optString(key,"");
+		return value.trim().length()==0?null:value;
+	}
 	public void getTownList(){
 
 		// No body parameters are added beyond what BaseRequestParams itself sets.
@@ -97,28 +129,32 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// Rebuilt on every success; a null body or the text "null" leaves it empty,
-					// with no adapter set.
-					list=new ArrayList<Map<String,String>>();
-					if(null==responseInfo.result||"null".equals(responseInfo.result)){
-					}else{
-
-						JSONArray root=new JSONArray(responseInfo.result);
+					// Parsed into a local list first; the field and the adapter are replaced
+					// together only once the whole body has been read.
+					List<Map<String,String>> parsed=new ArrayList<Map<String,String>>();
+					String result=responseInfo.result==null?null:responseInfo.result.trim();
+					if(!TextUtils.isEmpty(result)&&!"null".equals(result)){
+						JSONArray root=new JSONArray(result);
 						for(int i=0;i<root.length();i++){
-							Map<String,String> map=new HashMap<String,String>();
-							// Keys are copied as-is, e.g. {"name":"X","id":"3"} becomes {name=X,
-							// id=3}.
-							map.put("name",root.getJSONObject(i).getString("name"));
-							map.put("id", root.getJSONObject(i).getString("id"));
-							list.add(map);
+							// Values are copied as-is, e.g. {"name":"X","id":"3"} becomes
+							// {name=X, id=3}; unusable rows are skipped instead of failing
+							// the whole list.
+							Map<String,String> map=toDistrict(root.optJSONObject(i));
+							if(map!=null){
+								parsed.add(map);
+							}
 						}
-						adapter = new NormalItemAdapter(mContext,list);
-						listView.setAdapter(adapter);
-
+					}
+					list=parsed;
+					adapter = new NormalItemAdapter(mContext,list);
+					listView.setAdapter(adapter);
+					if(list.isEmpty()){
+						ToastUtil.showCustomToast(mContext, "暂无城区数据");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Unlike the apartment picker, a parse error here also shows a failure toast.
+					// Only a body that is not a JSON array gets here; the current list and
+					// adapter are left as they were.
 					ToastUtil.showCustomToast(mContext, "请求失败！");
 				}finally{
 					// In finally, so the loading dialog closes whether or not parsing succeeded.
